The number of passes in writeChunked comes from Globals.maxRetries, a retry setting, but each pass sends one 20-byte chunk. The pass count therefore depends on an unrelated setting. If that value is above 20, the loop runs out of passes before the data is sent, the tail of the message is dropped, and the method still returns 0. If the value is 0, the method throws on division. The number of passes should follow the chunk size, so that every byte of every message is written whatever the retry setting is.

In writeChunked, the loop bound `times` is `length / Globals.maxRetries`, rounded up when there is a remainder. The loop body, however, cuts `sendData` into pieces of at most 20 bytes. After each chunk it advances with `sendPos = 20 * k`, and it breaks once `length - sendPos <= 0`. So the loop does 20-byte work, but its bound is set by a value that is probably meant to count write attempts. The inner retry loop has its own fixed limit of three attempts and never reads that value.

Whether this goes wrong depends on the value of `Globals.maxRetries`. If it is 20 or less, `times` is at least the number of chunks needed. The extra passes never run because the `sendPos` check breaks out first, so the code works by accident. If it is larger than 20, `times` can be smaller than the number of chunks. Take a 45-byte message and a setting of 30. Then `times` is 45 / 30 = 1, rounded up to 2. The loop sends bytes 0 to 19 and 20 to 39, then leaves the `for` with `result` still 0. The last five bytes are never sent and the caller sees success. If the setting is 0, `length / Globals.maxRetries` throws ArithmeticException before anything is sent. The SDK passes `nPack + 5` bytes of a prepared buffer and whole `bt.length` arrays, so any frame longer than one chunk is exposed to this.

The fix is to derive the pass count from the chunk size itself. I'll add a single class constant, `CHUNK_SIZE = 20`. It will be used in three places: the computation of `times`, the size of each `sendData`, and the step of `sendPos`. Those three places then agree by construction. The count comes out as ceiling(length / CHUNK_SIZE), which is exactly the number of chunks. The 45-byte example gives 45 / 20 = 2 rounded up to 3. The three chunks are 20, 20 and 5 bytes, then `sendPos` becomes 60 and the early break ends the loop, as the existing comment describes.

I could instead drop `times` and loop only on `sendPos < length`. That would also fix it, but it changes the shape of the loop and its early exit more than needed. Using `20` directly in the `times` division would work too, but it would leave three separate literals that have to stay in step. The constant keeps one meaning in one place. I don't want to touch `Globals.maxRetries` itself. It is shared state and other code probably relies on it for retries. Its import can stay, since removing it is not part of this fix.

Edge cases: a `length` of 0 gives `times` 0. The loop body never runs and the method returns 0, as before and as the method comment promises. A length that is an exact multiple of 20, such as 40, gives exactly 2 passes with no rounding. Lengths of 1 to 20 give one pass. Because `CHUNK_SIZE` is a nonzero constant, the division can no longer throw. Frames from encodeFrame can exceed 256 bytes, for example 300 data bytes plus a 4-byte header. 304 bytes give 16 passes, the last one carrying 4 bytes.

Nothing a caller sees changes for inputs that work today. The return codes, the per-chunk sleeps, the characteristic scan and the retry loop stay as they are. The only behaviour change is that messages which used to be silently truncated, or which used to throw, are now sent in full. A caller might notice a longer blocking time for those messages, because each extra chunk brings its own pre-chunk sleep.

The comments around the changed lines need updating. The one above `times` currently says the count is divided by `Globals.maxRetries`. The one before `sendPos` talks about `20 * k`. Both should name the chunk size instead. The Chinese comment above the `sendData` sizing talks about taking 20 bytes, and that stays true.

A test should set `Globals.maxRetries` to a value above 20, for example 30, and send 45 bytes with a stubbed gatt that always accepts writes. It should check that three writes of 20, 20 and 5 bytes happen and that the result is 0. A second case with `maxRetries` at 0 should show no exception and the same three writes. A 40-byte case should show exactly two full writes.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PacketWriter {
+
+    /**
+     * Largest number of bytes sent in one characteristic write. The pass count, the size of each
+     * chunk and the start of the next chunk in writeChunked all derive from this value.
+     */
+    private static final int CHUNK_SIZE = 20;
 
     /**
      * Decodes the hex text and puts a header before it that depends on the byte count n. Below 128
@@ -69,10 +75,11 @@
         int result = 0;
         int k = 0;
 
-        // Pass count is length divided by Globals.maxRetries, rounded up. The loop also ends as
-        // soon as every byte has been sent.
-        int times = length / Globals.maxRetries;
-        if (length % Globals.maxRetries != 0)
+        // One pass per chunk: length divided by CHUNK_SIZE, rounded up, so a last partial chunk
+        // gets its own pass. The retry setting has no bearing on how many chunks a message needs.
+        // The loop also ends as soon as every byte has been sent.
+        int times = length / CHUNK_SIZE;
+        if (length % CHUNK_SIZE != 0)
             times = times + 1;
         int sendPos = 0;
         for (int i = 1; i <= times; i++) {
@@ -97,10 +104,10 @@
                 }
             }
             /** 由于只取20个字节,超过数据长度的部分都是无效的全零数组,产生新数组时需要取掉 */
-            if ((length) < (sendPos + 20)) {
+            if ((length) < (sendPos + CHUNK_SIZE)) {
                 sendData = new byte[length - sendPos];
             } else {
-                sendData = new byte[20];
+                sendData = new byte[CHUNK_SIZE];
             }
             System.arraycopy(sendByte, sendPos, sendData, 0, sendData.length);//从发送字节数组的sendPos位置复制sendData.length个元素到sendData，目标数组开始位置为0
             if (BleGuard.isReady() && sendData.length > 0) {
@@ -180,10 +187,10 @@
                 BleGuard.logError("Error::Do getCheck() return false!");
                 return -6;
             }
-            // k counts the chunks sent and the next chunk starts at 20 * k. For example, 45 bytes
-            // stop after k = 3 with sendPos 60.
+            // k counts the chunks sent and the next chunk starts at CHUNK_SIZE * k. For example,
+            // 45 bytes take times = 3 passes and stop after k = 3 with sendPos 60.
             k++;
-            sendPos = 20 * k;
+            sendPos = CHUNK_SIZE * k;
             if (length - sendPos <= 0) {
                 break;
             }
